The date-time picker on the search form can stop responding to taps. If a field is tapped before setSessionInfo has supplied a FragmentManager, no dialog appears, and later taps do nothing even once the manager is there. The same happens after the user cancels or confirms dates, unless onRetry also happens to be called.

A tap should open the picker whenever no picker is open and a FragmentManager is available. Repeated taps while it is open must still not stack dialogs, and every tap should still be logged. Otherwise the user cannot change the rental dates.

The guard in showDatePicker is meant to stop several quick taps from stacking dialogs. It does this with pickerOpen, which is set as soon as the method decides to go ahead. The trouble is that the flag records that an attempt was made, not that a dialog is on screen. The two differ in several situations, and in each of them the flag stays true with nothing open.

The first situation is a tap with no FragmentManager. The present code sets pickerOpen to true, builds a DateTimePickerFragment, stores it in dateTimeDialog, and only then reaches the safe call on fragmentManager, which skips show. Take a tap with fragmentManager null, then setSessionInfo, then a second tap. After the first tap pickerOpen is true and nothing is displayed. The second tap finds pickerOpen true and skips the whole block, although the manager is now available.

The second situation is an ordinary close. onCancel and onDatesSelected both dismiss the dialog, but neither touches pickerOpen, and the comment in showDatePicker says so outright: only onRetry clears it. Take a tap with a manager, then onDatesSelected with two dates, then another tap. Unless onRetry arrives in between, pickerOpen is still true and the last tap opens nothing. The dialog probably calls onRetry on some of its own paths, but this view already knows that it has just closed the dialog, so it should not depend on a further callback to accept taps again.

There is a side effect of the first situation too. The fragment that was never shown stays in dateTimeDialog, so a later onCancel calls dismiss on a fragment that no manager has ever held. In the AndroidX fragment library that most likely throws an IllegalStateException. Storing the dialog only once it has been shown removes that risk without a separate check in onCancel.

So in showDatePicker I return early when pickerOpen is true, return again when there is no FragmentManager, and set both dateTimeDialog and pickerOpen only after show has returned. In the first sequence, the early tap now leaves pickerOpen false and the tap after setSessionInfo opens the dialog. Setting the flag after show is safe against double taps, because click handling runs on the main thread and a second tap cannot get in between show and the assignment. If show itself throws, the exception still reaches the caller as it does today, and the flag does not claim a dialog that never appeared.

For closing, I put the dismissal and the reset into one private closeDialog, called from both onCancel and onDatesSelected. It dismisses the dialog, drops the reference and clears pickerOpen. In the second sequence, pickerOpen is false once onDatesSelected returns, so the next tap opens a new picker. Dropping the reference also means that a second onCancel finds dateTimeDialog null and does nothing. In onDatesSelected the dialog is still closed before the presenter receives the dates, so that order does not change.

I considered removing pickerOpen and testing whether dateTimeDialog is null instead. That would be one field fewer, but onRetry would then have to clear the reference. I don't know for certain that the dialog is already gone when onRetry is called. If it comes just before onDatesSelected, for example, a cleared reference would leave the dialog on screen. So onRetry keeps its present body and only resets the flag, and a dialog that is still referenced can still be dismissed afterwards. Its comment does need rewriting, because it reads as though it were the one way to reopen the picker.

I also considered remembering an early tap and opening the dialog from setSessionInfo. That would make a dialog appear at a moment the user did not choose, so ignoring that tap and honouring the next one is better. ClosedLocationFragment and SearchFormFragment both call setSessionInfo with their fragment manager, and those calls need no change.

The user action is still logged before any of the guards, so a tap that opens nothing is recorded just as now. The contents of the dialog do not change either: the dates are still taken from getDatesSelected at opening and passed under key.dates, and the transaction tag is still date_time_picker.

Tests should pin the sequences rather than the flag. A tap before setSessionInfo followed by one after it must give a fragment tagged date_time_picker. Open, cancel, open again must give a new dialog, and so must open, select dates, open again, with the pending transactions executed between the steps. Two taps in a row with no close in between must still give a single dialog. Finally, onCancel after a tap made without a manager must return without throwing.

@@ -38,7 +38,9 @@
 class SearchFormDateAndTimeView : FrameLayout, DateRangeListener, PickupDropoffView {
     private var dateTimeDialog: DateTimePickerFragment? = null
     /**
-     * Guards showDatePicker so that repeated taps do not stack several dialogs.
+     * Guards showDatePicker so that repeated taps do not stack several dialogs. It is set only
+     * once a dialog has been shown, and cleared when this view closes the dialog or when onRetry
+     * is called.
      */
     private var pickerOpen = false
     var presenter: PickupDropoffPresenter? = null
@@ -94,7 +96,17 @@
      * Closes the dialog without passing any dates to the presenter.
      */
     override fun onCancel() {
+        closeDialog()
+    }
+
+    /**
+     * Dismisses the dialog, if one was shown, and forgets it, so that the next showDatePicker call
+     * can open a new one.
+     */
+    private fun closeDialog() {
         dateTimeDialog?.dismiss()
+        dateTimeDialog = null
+        pickerOpen = false
     }
 
     fun showDatePicker() {
@@ -103,29 +115,32 @@
                     "search-form-field", "tap", "")
             it.userActionLogger.log(UserActionEvent(parameters))
         }
-        // Only onRetry clears pickerOpen. Dismissing through onCancel or onDatesSelected leaves
-        // it set.
-        if (!pickerOpen) {
-            pickerOpen = true
-            // Dates are captured at opening, so the dialog starts from the presenter's current
-            // selection.
-            val datesSelected = getDatesSelected()
-            dateTimeDialog = DateTimePickerFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("key.dates", datesSelected)
-                }
+        if (pickerOpen) {
+            return
+        }
+        // Without a FragmentManager no dialog can appear, so pickerOpen stays clear and a tap made
+        // after setSessionInfo still opens the picker.
+        val manager = fragmentManager ?: return
+        // Dates are captured at opening, so the dialog starts from the presenter's current
+        // selection.
+        val datesSelected = getDatesSelected()
+        val dialog = DateTimePickerFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("key.dates", datesSelected)
             }
-            // Shown through a new transaction tagged date_time_picker; with no FragmentManager,
-            // nothing is shown.
-            fragmentManager?.let { dateTimeDialog?.show(it.beginTransaction(), "date_time_picker") }
         }
+        // Shown through a new transaction tagged date_time_picker. The dialog and the flag are
+        // recorded only after show returns, so neither stands for a dialog that was never shown.
+        dialog.show(manager.beginTransaction(), "date_time_picker")
+        dateTimeDialog = dialog
+        pickerOpen = true
     }
 
     /**
      * Closes the dialog, then hands both dates to the presenter.
      */
     override fun onDatesSelected(pickupDate: DateTime, dropOffDate: DateTime) {
-        dateTimeDialog?.dismiss()
+        closeDialog()
         presenter?.setDates(pickupDate, dropOffDate)
     }
 
@@ -146,7 +161,9 @@
     }
 
     /**
-     * Allows the next showDatePicker call to open a dialog again.
+     * Allows the next showDatePicker call to open a dialog, without closing the current one. The
+     * reference to the current dialog is kept, so onCancel and onDatesSelected can still dismiss
+     * it.
      */
     override fun onRetry() {
         pickerOpen = false
